The tests for TTModule cover the happy path and a few failures, but they never pin down the ad lifecycle around its edges. Nothing shows that an interstitial or reward video is used up by its play, that several units loaded in one call are all ready and independent, where the reward check's expiry line falls, or that the interstitial and splash results wait the full show time. Failed loads are checked only through result lines, never through the ready flag. These cases need their own checks, so that timing or caching regressions in the module get caught.

The suite drives TTModule through Module's public calls, steps the main looper with idleFor and compares the recorded result lines. Each existing success case follows one unit from load to result, and it sets up exactly the state it needs. Several behaviours that matter to callers are only implied, never asserted.

The first gap is consumption. startedSdkFillsInterstitialThatPlaysOnDismiss shows that isLoadReady turns false right after playScreenAd. But no test plays the same unit a second time, so nothing checks that the module really drops the cached ad instead of only clearing a flag. playingAUnitWithNoAdFailsWithCacheError already fixes the failure form for an unloaded unit: the play returns false at once and records "play N id false cache error". A second play of a used-up unit should give that same line. For the interstitial, load, play 5, wait SHOW_MS, then play 6 should yield "load screen true ", "play 5 screen true ", "play 6 screen false cache error". For the reward video the same pattern with oids 9 and 11 should end in "play 11 video false cache error". I also assert that isLoadReady is false after the video play, which today is checked only for the interstitial.

The second gap is the expiry boundary. rewardVideoIsReadyOnceCachedAndPlaysOnReward checks the side that fails. Its comment explains that a load finishes at the start of the idleFor step, so after idleFor(EXPIRE_MS) the ad is exactly EXPIRE_MS old and the reward is not verified, because the check needs an age below EXPIRE_MS. Only that one side is covered. If someone changed the comparison to less than or equal, or moved the timestamp, the test would still pass as long as age EXPIRE_MS fails. A new case loads and then idles EXPIRE_MS - 1. Under the same reasoning the ad is then EXPIRE_MS - 1 old, which is below the limit, so play 10 should record "play 10 video true ". Together the two cases fix the boundary from both sides.

The third gap is show timing. The interstitial test idles SHOW_MS in one step and checks the state afterwards. A module that dismissed early, for example on the first looper pass, would pass that test just as well. The splash test has the same weakness: it says the play success comes only SHOW_MS later, but it checks only after the full SHOW_MS. For both I split the wait into SHOW_MS - 1 and then 1. After the first step the view must still be shown and the results must hold only the load line. After the second step the play line must be present, and for the interstitial shown() must be null, as the existing test already expects after SHOW_MS. I add these as new cases and leave the existing tests as they are, so every current check keeps its exact shape.

In the splash case I also assert that results is empty before the first looper pass. The reward test's comment says that readiness depends on the looper pass that delivers the load. In the refused-ids test the load lines are likewise read only after idleFor(0). So a splash should not report anything synchronously from playOpenScreenAd. This check would catch a change that reports the load inline.

The fourth gap is loading several units at once. Every load call in the suite passes at most one unit, even though the signatures take a List. I add a case that loads two interstitial units, "first" and "second", in one loadScreenAd call. After idleFor(0) both must be ready and there must be two result lines, "load first true " and "load second true ". I check them with containsAll plus a size of 2 rather than a fixed order, because nothing in the file fixes the order in which the network delivers two loads. Then playing "first" must leave "second" ready. That pins down that the cache is keyed per unit and not per ad type.

The fifth gap is the ready flag after failures. loadsFailWithoutUnitsOrConfig checks only the boolean return values. refusedUnitIdsFailToLoadWithTheNetworksMessage checks only the result lines. Neither asks isLoadReady. A module that records a failure but still stores a half-built ad would pass both. So after the gdt-only Module.init I assert that the video unit is not ready. In the refused-ids test I keep the screen, video and banner units in locals so I can assert after the looper pass that none of them is ready. The splash there is played directly and has no ready flag, so it stays as it is.

In playingAUnitWithNoAdFailsWithCacheError I add the matching precondition: each "none" unit reports not ready before its play. The result lines of that test must not change, and isLoadReady does not record anything. The reward test calls it between loads and then compares the full results list, so that list shows it adds no lines. To reuse the units, I pull the three ControlItems into locals. The plays and their expected lines stay character for character, including the banner's oid 0.

One alternative is to fold all of this into the existing tests, for example by splitting the idleFor(SHOW_MS) in the first test. I prefer separate cases. Each new failure then names the exact behaviour that broke, and the current tests keep their clear single story. Where I do touch existing tests, it is only to add assertions and a looper step, or to name a unit that was inline.

One edge case concerns arithmetic on the AdStage constants. idleFor already takes AdStage.EXPIRE_MS and AdStage.SHOW_MS directly, and subtracting 1 keeps the same type, so these calls compile against the same idleFor overload. Another concerns the splash boundary: it relies on idleFor advancing a shared clock across calls, so that SHOW_MS - 1 plus 1 reaches the same moment as SHOW_MS. The expiry comment's account of when a load lands in a step already assumes that stepwise clock.

The header comment lists what the class covers, so it has to mention the new ground: consumption by play, several units in one load, the boundary just below EXPIRE_MS, the full-SHOW_MS wait before results, and failed loads leaving units not ready. Otherwise the comment would undersell the suite.

Nothing in TTModule itself changes, and no new imports are needed. List, TextView, the assertion methods, ControlItem, SType and AdStage are all already imported. results is used as a List, so isEmpty, size and containsAll are plain standard-library calls. Every new case uses only module calls and harness helpers that the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks TTModule through the HostTestBase harness, using Module's public load and play calls,
  * main-looper steps and the recorded result lines. It covers the interstitial and reward-video
- * ready flags and results, and a reward video played after EXPIRE_MS that fails as unverified. It
+ * ready flags and results, that a play uses the cached ad up, that several units loaded at once
+ * are ready independently, and the reward check on both sides of EXPIRE_MS. It checks that
+ * interstitial and splash results wait the full SHOW_MS, and that failed loads leave no unit ready. It
  * also covers the banner, which is shown at load and reshown by play, and the splash, which is
  * reported as a load and then a play. The failure cases are no units, no config, no loaded ad and
  * an empty unit id.
@@ -54,6 +56,35 @@
         assertEquals(List.of("load screen true ", "play 5 screen true "), results);
         // Dismissing the interstitial also takes its view off the content root.
         assertNull(shown());
+    }
+
+    @Test
+    public void interstitialStaysUpUntilTheFullShowTime() {
+        ControlItem unit = new ControlItem(SType.ScreenAd, "screen");
+        assertTrue(tt.loadScreenAd(List.of(unit)));
+        idleFor(0);
+        assertTrue(tt.playScreenAd(5, unit));
+        idleFor(0);
+        idleFor(AdStage.SHOW_MS - 1);
+        // One step short of SHOW_MS the interstitial is still up and has not reported its play.
+        assertEquals("interstitial", ((TextView) shown()).getText());
+        assertEquals(List.of("load screen true "), results);
+        idleFor(1);
+        assertEquals(List.of("load screen true ", "play 5 screen true "), results);
+        assertNull(shown());
+    }
+
+    @Test
+    public void interstitialIsUsedUpByItsPlay() {
+        ControlItem unit = new ControlItem(SType.ScreenAd, "screen");
+        assertTrue(tt.loadScreenAd(List.of(unit)));
+        idleFor(0);
+        assertTrue(tt.playScreenAd(5, unit));
+        idleFor(AdStage.SHOW_MS);
+        // Without a reload the second play finds no cached ad.
+        assertFalse(tt.playScreenAd(6, unit));
+        assertEquals(List.of("load screen true ", "play 5 screen true ",
+                "play 6 screen false cache error"), results);
     }
 
     @Test
@@ -77,6 +108,32 @@
         idleFor(AdStage.SHOW_MS);
         // Index 3, because the reload's success line sits at index 2.
         assertEquals("play 10 video false reward not verified", results.get(3));
+    }
+
+    @Test
+    public void rewardVideoJustBelowExpiryIsVerified() {
+        ControlItem unit = new ControlItem(SType.Video, "video");
+        assertTrue(tt.loadVideoAd(List.of(unit)));
+        // The load finishes at the step's start, so the ad is EXPIRE_MS - 1 old at play time, just
+        // below the limit, and the reward is verified.
+        idleFor(AdStage.EXPIRE_MS - 1);
+        assertTrue(tt.isLoadReady(unit));
+        assertTrue(tt.playVideoAd(10, unit));
+        idleFor(AdStage.SHOW_MS);
+        assertEquals(List.of("load video true ", "play 10 video true "), results);
+    }
+
+    @Test
+    public void rewardVideoIsUsedUpByItsPlay() {
+        ControlItem unit = new ControlItem(SType.Video, "video");
+        assertTrue(tt.loadVideoAd(List.of(unit)));
+        idleFor(0);
+        assertTrue(tt.playVideoAd(9, unit));
+        assertFalse(tt.isLoadReady(unit));
+        idleFor(AdStage.SHOW_MS);
+        assertFalse(tt.playVideoAd(11, unit));
+        assertEquals(List.of("load video true ", "play 9 video true ",
+                "play 11 video false cache error"), results);
     }
 
     @Test
@@ -100,6 +157,23 @@
     }
 
     @Test
+    public void unitsLoadedTogetherAreReadyIndependently() {
+        ControlItem first = new ControlItem(SType.ScreenAd, "first");
+        ControlItem second = new ControlItem(SType.ScreenAd, "second");
+        assertTrue(tt.loadScreenAd(List.of(first, second)));
+        idleFor(0);
+        assertTrue(tt.isLoadReady(first));
+        assertTrue(tt.isLoadReady(second));
+        // Both loads report, in whatever order the network delivers them.
+        assertEquals(2, results.size());
+        assertTrue(results.containsAll(List.of("load first true ", "load second true ")));
+        assertTrue(tt.playScreenAd(7, first));
+        // Playing one unit leaves the other unit's ad cached.
+        assertFalse(tt.isLoadReady(first));
+        assertTrue(tt.isLoadReady(second));
+    }
+
+    @Test
     public void splashIsAddedToTheGivenActivityAndPlaysAtTimeOver() {
         ControlItem unit = new ControlItem(SType.OpenScreen, "splash");
         assertTrue(tt.playOpenScreenAd(activity, unit));
@@ -110,6 +184,20 @@
         assertEquals(List.of("load splash true "), results);
         idleFor(AdStage.SHOW_MS);
         assertEquals("play 0 splash true ", results.get(1));
+    }
+
+    @Test
+    public void splashPlayWaitsForTheFullShowTime() {
+        ControlItem unit = new ControlItem(SType.OpenScreen, "splash");
+        assertTrue(tt.playOpenScreenAd(activity, unit));
+        // Nothing is reported before the looper delivers the splash.
+        assertTrue(results.isEmpty());
+        idleFor(0);
+        idleFor(AdStage.SHOW_MS - 1);
+        assertEquals("splash", ((TextView) shown()).getText());
+        assertEquals(List.of("load splash true "), results);
+        idleFor(1);
+        assertEquals(List.of("load splash true ", "play 0 splash true "), results);
     }
 
     @Test
@@ -119,13 +207,20 @@
         Module.init(activity, Map.of(SProduct.gdt, new ProductConfig("gdt-app")), this);
         // After a start call that gives only gdt's config, every load fails as well.
         assertFalse(tt.loadScreenAd(units) || tt.loadVideoAd(units) || tt.loadBannerAd(units));
+        idleFor(0);
+        // A refused load leaves nothing cached for the unit.
+        assertFalse(tt.isLoadReady(units.get(0)));
     }
 
     @Test
     public void playingAUnitWithNoAdFailsWithCacheError() {
-        assertFalse(tt.playScreenAd(1, new ControlItem(SType.ScreenAd, "none")));
-        assertFalse(tt.playVideoAd(2, new ControlItem(SType.Video, "none")));
-        assertFalse(tt.playBannerAd(3, null, new ControlItem(SType.Banner, "none")));
+        ControlItem screen = new ControlItem(SType.ScreenAd, "none");
+        ControlItem video = new ControlItem(SType.Video, "none");
+        ControlItem banner = new ControlItem(SType.Banner, "none");
+        assertFalse(tt.isLoadReady(screen) || tt.isLoadReady(video) || tt.isLoadReady(banner));
+        assertFalse(tt.playScreenAd(1, screen));
+        assertFalse(tt.playVideoAd(2, video));
+        assertFalse(tt.playBannerAd(3, null, banner));
         // Each play with no loaded ad fails at once with cache error; the banner's line shows oid
         // 0, not 3, because playBannerAd passes 0 to startPlay.
         assertEquals(List.of("play 1 none false cache error", "play 2 none false cache error",
@@ -134,14 +229,19 @@
 
     @Test
     public void refusedUnitIdsFailToLoadWithTheNetworksMessage() {
-        tt.loadScreenAd(List.of(new ControlItem(SType.ScreenAd, "")));
-        tt.loadVideoAd(List.of(new ControlItem(SType.Video, "")));
-        tt.loadBannerAd(List.of(new ControlItem(SType.Banner, "")));
+        ControlItem screen = new ControlItem(SType.ScreenAd, "");
+        ControlItem video = new ControlItem(SType.Video, "");
+        ControlItem banner = new ControlItem(SType.Banner, "");
+        tt.loadScreenAd(List.of(screen));
+        tt.loadVideoAd(List.of(video));
+        tt.loadBannerAd(List.of(banner));
         tt.playOpenScreenAd(activity, new ControlItem(SType.OpenScreen, ""));
         idleFor(0);
         assertEquals(4, results.size());
         // An empty unit id makes all four requests report a failed load with the network's
         // message.
         assertTrue(results.stream().allMatch("load  false unit id is missing"::equals));
+        // None of the refused loads leaves a unit ready to play.
+        assertFalse(tt.isLoadReady(screen) || tt.isLoadReady(video) || tt.isLoadReady(banner));
     }
 }
